The tab header can only change tabs when the user taps one. When a screen attaches its handler, the header always starts on tab 1 unless a tab was already current. Screens that need to open on "history" or "transfer out", or that must switch tabs after some action, have no supported way to do it. Writing to the public state field gets the highlight and the messages out of step. The header needs a supported way to pick a tab from code, before or after the handler is attached. It also needs a way to change the highlight without sending a message when the content is already shown.

Today the only way into `selectTab` is a tap, through `onClick`, or `setHandler`. `setHandler` calls `selectTab(1)` when `state` is 0. Otherwise it zeroes `state` and replays the current tab, so the new handler always gets one message. A fragment that wants to open on tab 2 would have to attach the handler first, which sends 11 and probably triggers a load for tab 1. Then it has nothing to call to move to tab 2, because `selectTab` is private.

The field `state` is public, so a caller could assign it. That only half works. Writing 2 into `state` before `setHandler` does make `setHandler` replay tab 2, because the replay path calls `selectTab(2)` after zeroing. Written after `setHandler`, it changes nothing on screen. Tab 1 stays highlighted while the repeat guard now thinks tab 2 is current, and a later tap on tab 2 sends nothing. The highlight and `state` are only kept together inside `selectTab`, so any supported way in has to go through the same pair of steps: `updateTabColors` and then the assignment to `state`.

I add a public `setCurrentTab(int index)` that behaves like a tap when a handler is set. With a handler, it calls `selectTab(index)`, so it shares the repeat guard and the 11/12/13 codes. Choosing the tab that is already current sends nothing, just as a second tap does. Without a handler it cannot send anything, because `selectTab` dereferences `handler` directly. So in that case it only calls `updateTabColors(index)` and records `index` in `state`. The existing replay branch of `setHandler` then does the rest. It sees a non-zero `state`, zeroes it, and calls `selectTab` with the recorded tab. The first message the handler receives is then that tab's code instead of 11. I do not need to touch the body of `setHandler` at all. Only its comment needs a sentence saying the replay also covers a tab chosen from code before the handler arrived.

The second need is a silent switch. When a screen restores a tab whose content it already shows, a message would make it reload. So there is an overload `setCurrentTab(int index, boolean notify)`, and the one-argument form passes true. With `notify` false, or with no handler yet, the code takes the record-and-highlight branch. One consequence needs stating plainly in the Javadoc. A silent choice made before `setHandler` does not stay silent, because `setHandler` always reports the current tab. That is the existing contract of `setHandler` and I keep it, since callers rely on getting one message on attach.

I considered making `selectTab` itself public, or adding a notify parameter to it. Making it public would expose its unchecked handler dereference, so a call before `setHandler` would throw. Threading a flag through its three nearly identical branches would touch all of them for no gain. Keeping `selectTab` as the single place that sends messages, and putting the small branch in the new public method, leaves the tap path byte-for-byte as it is.

Index bounds follow the existing behaviour. `selectTab` ignores anything but 1, 2 or 3. `updateTabColors` with another index would turn all three tabs plain. If the silent branch did that and then stored the bad index in `state`, it would break the documented invariant that `state` is 0 or 1 to 3. So the new method returns early unless the index lies in 1 to 3.

The check icon needs a decision. A tap on tab 2 sets `checked` to false and hides the icon, even when tab 2 is already current. A programmatic selection is not a user acknowledging that tab. Callers also manage the icon themselves with `setChecked`, so the new method leaves it alone. I say so in the Javadoc so nobody expects the tap side effect.

Two examples. A fragment calls `setCurrentTab(3)` and then `setHandler(h)`. Today it would have to set `state` by hand or accept 11. With the change, the first call highlights tab 3 and sets `state` to 3 without messaging. `setHandler` then zeroes `state`, calls `selectTab(3)` and sends 13. Second example: after `setHandler(h)`, which sends 11, a call to `setCurrentTab(2, false)` highlights tab 2, sets `state` to 2 and sends nothing. A following tap on tab 2 then correctly sends nothing, because the guard sees 2. A tap on tab 1 sends 11.

The comments need mending in several places. The class header says `setHandler` selects tab 1 when no tab is current. That remains true, but it should mention that a tab can now be chosen from code beforehand. The Javadoc on `state` says it is 0 until `setHandler` runs, which becomes false once `setCurrentTab` can set it earlier. The `selectTab` comment describes taps only and should note that programmatic selection with a handler goes through it too. Existing callers call `setHandler`, `setTitles`, `setThreeTitles`, `showTabs` and `setChecked`, and none of those change behaviour.

A test should check three things. First, `setCurrentTab(2)` before `setHandler` results in exactly one message with what 12 and tab 2 highlighted. Second, `setCurrentTab(3)` after attach sends 13 once and repeating it sends nothing. Third, `setCurrentTab(1, false)` updates `state` and the highlight with no message, and out-of-range indices such as 0 or 4 leave `state` and the colours untouched.

@@ -3,7 +3,9 @@
  * 12 or 13 for tabs 1 to 3. state holds the current tab (0 means none yet) and suppresses a
  * message when the same tab is tapped again. setHandler has to come before any tap, because
  * selectTab uses the handler directly. It also replays the current tab, or selects tab 1, to the
- * new handler. The check icon is a separate flag that is cleared whenever tab 2 is tapped.
+ * new handler. A tab can also be chosen from code with setCurrentTab, before or after setHandler.
+ * Chosen before, it is only highlighted and recorded, and setHandler then reports it instead of
+ * tab 1. The check icon is a separate flag that is cleared whenever tab 2 is tapped.
  */
 package com.solvotro.view;
 
@@ -22,7 +24,7 @@
 	TextView tab1Title, tab1Indicator,tab2Title, tab2Indicator,tab3Title, tab3Indicator;
 	private ImageView icon,checkIcon;
 	/**
-	 * 0 until setHandler runs, after which it is always 1, 2 or 3.
+	 * 0 until setHandler or setCurrentTab picks a tab, after which it is always 1, 2 or 3.
 	 */
 	public int state=0;
 	private Handler handler;
@@ -53,6 +55,7 @@
 	/**
 	 * For example, tapping tab 2 while state is 2 sends nothing, while tapping it from state 1
 	 * recolors the tabs, sets state to 2 and sends 12. Any other index is ignored.
+	 * setCurrentTab also comes through here when it is asked to notify and a handler is set.
 	 */
 	private void selectTab(int index){
 		Message message;
@@ -109,9 +112,36 @@
 		this.tab2Layout.setVisibility(View.VISIBLE);
 		this.tab3Layout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Selects a tab from code and reports it to the handler exactly as a tap would, including the
+	 * repeat guard: choosing the tab that is already current sends nothing. Called before
+	 * setHandler, it only highlights and records the tab, and setHandler then reports that tab
+	 * instead of tab 1. Unlike a tap on tab 2, this leaves the check icon alone. Any index other
+	 * than 1, 2 or 3 is ignored.
+	 */
+	public final void setCurrentTab(int index){
+		setCurrentTab(index, true);
+	}
+	/**
+	 * Same as setCurrentTab(index), but with notify false the tab is highlighted and recorded
+	 * without any message, for example when restoring a tab whose content is already shown.
+	 * A later setHandler still reports the current tab to the new handler.
+	 */
+	public final void setCurrentTab(int index, boolean notify){
+		if(index < 1 || index > 3){
+			return;
+		}
+		if(notify && handler != null){
+			selectTab(index);
+		}else{
+			updateTabColors(index);
+			state=index;
+		}
+	}
 	public final void setHandler(Handler handler){
 		this.handler = handler;
 		// Zeroing state first gets past the repeat guard, so the new handler receives a message.
+		// This also covers a tab chosen with setCurrentTab before any handler was set.
 		// For example, state 3 calls selectTab(3) and sends 13.
 		if(state!=0){
 			int current=state;
